The settings confirmation tests only ever press the positive button. The mobile-data switch, the music-cache row and the clear-cache action all ask before they act, yet nothing checks that saying no stores nothing and deletes nothing. Nothing checks either that a way to say no is offered at all. A regression where cancelling still saves the setting or wipes the cache would go unnoticed. Each of these three questions should get a test for declining, and a decline should only count when the dialog really shows a visible cancel button.

The three settings tests that deal with confirmation dialogs follow one shape. They trigger the question: the mobile-data switch is set checked, the music-cache row is clicked, or the clear-cache text is clicked. They step the looper with idle, fetch the newest dialog through ShadowDialog.getLatestDialog, cast it to AlertDialog and click BUTTON_POSITIVE. Then they check the effect: is_start_wap stored as TRUE, a fresh SettingsActivity whose rbtn_network_cache is checked, or a cached file that no longer exists. Every one of them covers only the path where the user agrees.

That leaves the purpose of a confirmation dialog untested. The dialog exists so that a user can back out. If the screen stored the value before asking, or ran the same code for both buttons, all three current tests would still pass. The clear-cache case worries me most. A cancel that still deletes the external cache is a destructive bug, and right now nothing would catch it.

I want one decline test per question, next to its agreeing twin, so each pair reads as the two answers to the same question. The mobile-data decline sets the switch checked, waits the same idle(50), presses the negative button and checks that is_start_wap is not stored as TRUE. I do not know whether the screen writes FALSE on a decline or writes nothing. So the assertion is that the stored value is not Boolean.TRUE, which holds for both an absent key and an explicit false. I leave the switch's own checked state alone, because I cannot tell from here whether the screen flips it back after a refusal.

The music-cache decline clicks rl_settings_network_cache, waits idle(300) as its twin does, and presses negative. It then checks two things. The latest toast must not be 设置成功. A freshly built SettingsActivity must show rbtn_network_cache unchecked. The agreeing test only means something if the box starts unchecked, so a fresh install probably has it off. A declined question must leave it that way across a reopen, the same way the existing test uses a reopen to prove the value was really persisted.

The clear-cache decline writes the same 64-byte song.cache into getExternalCacheDir. It clicks tv_clear_cache, waits idle(300) and presses negative. The file must still exist with a length of 64, and the toast must not be 已删除.... As a worked example: today, if the cancel button were wired to the delete routine, the file would vanish and no test would fail. With the new test, cached.exists() turns false, assertTrue fails, and the regression shows up immediately. If the screen behaves correctly, the file keeps its 64 bytes and the latest toast is whatever was shown before, possibly null, which is not 已删除....

A decline test has a trap. AlertDialog's getButton hands back a Button even when that button was never configured, and it is then probably just hidden. Clicking such a hidden button very likely still runs the dialog's internal button handler. That handler dismisses the dialog without calling any listener. A dialog with no cancel option at all would then "pass" every decline test, because nothing happens and nothing gets stored. That would be a vacuous test. So the press has to prove the button is really offered. getButton must not be null and its visibility must be View.VISIBLE before the click.

That check is what makes me add a small private helper in the helpers section instead of repeating the pattern six times. It takes the button constant, fetches the latest dialog, asserts it is showing, asserts the button is present and visible, performs the click, runs idle(50) and returns the dialog. idle(50) is the same step the current tests take after clicking. By the stepping in idle, that is three 20 ms steps, so 60 ms of simulated time, enough for any dismiss or store the click posts. Returning the dialog lets the mobile-data decline also assert that the dialog is no longer showing after the refusal.

I also route the three existing positive clicks through the same helper. That does not weaken anything. The mobile-data test already asserted isShowing before its click, and the helper still does. The music-cache and clear-cache tests gain the isShowing and visibility assertions they lacked. The idle(50) after each click is kept inside the helper, so timing is unchanged. In the clear-cache agreeing test the local dialog variable goes away, because nothing else in that test used it. The comment "Only the positive button stores true under is_start_wap" stays above the press, since it still describes the intent.

An alternative the code suggests is to look up the button through the dialog's view tree by the framework's button1 and button2 ids. getButton on the androidx AlertDialog is already what the tests use, though. It is the public way to reach the button, and staying with it keeps the tests in the file's style. Another option is to skip the visibility check and just assert that the dialog closed. As explained above, a hidden button would probably close it too, so that proves nothing about a cancel option existing.

There are edge cases around state between tests. The decline tests read preferences and toasts, so they depend on a clean slate. Robolectric resets the application, its shared preferences and the toast history for every test, so the agreeing mobile-data test cannot leak a TRUE into the declining one. The "not 设置成功" and "not 已删除..." checks also cope with getTextOfLatestToast returning null when no toast was shown. Comparing the expected string's equals against it avoids a null dereference.

None of the new tests call login(), just as their agreeing twins do not. Settings need no account, and the comment in the mobile-data test already says so. So the new cases add no server round trips and use only idle, never waitFor. They stay in simulated time and add almost nothing to the run.

Finally, the header comment of the file describes how results are checked. I extend it with one sentence saying that settings questions are answered both ways: a confirmed question must store its value, and a declined one must leave everything as it was. Someone reading the top of the file then knows why the tests come in pairs. No other comment becomes false. The agreeing tests still say what they did before, and the helper carries its own short javadoc about the hidden-button trap.

What the new tests pin down, then, is this. For each of the three questions there is a visible way to refuse. Refusing closes the mobile-data dialog and leaves is_start_wap not TRUE. Refusing the music-cache question leaves the stored setting off across a reopen and shows no success toast. Refusing the clear-cache question keeps song.cache with all 64 bytes and shows no deletion toast.

@@ -6,7 +6,9 @@
  * Screens are driven by clicks. Their asynchronous work is advanced either by idle(), which only
  * steps the main looper in simulated time, or by waitFor(), which also sleeps in real time so
  * replies from the server can arrive. Results are checked in views, toasts, dialogs and
- * preferences, or by asking the server again through api().
+ * preferences, or by asking the server again through api(). Settings questions are answered both
+ * ways: a confirmed question must store its value and a declined one must leave everything as it
+ * was.
  */
 package com.alvanix.csdj;
 
@@ -208,11 +210,8 @@
         // Turning the switch on opens a confirmation dialog instead of storing the value at once.
         network.setChecked(true);
         idle(50);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Only the positive button stores true under is_start_wap.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Boolean.TRUE, PreferencesUtil.getValueByKey(settings, "is_start_wap", Boolean.class));
         // Turning the switch off needs no confirmation: the stored value is read straight away
         // without any dialog click.
@@ -221,14 +220,26 @@
         assertEquals(Boolean.FALSE, PreferencesUtil.getValueByKey(settings, "is_start_wap", Boolean.class));
     }
 
+    /** Declining the mobile-data question closes it and stores nothing that would turn the setting on. */
+    @Test
+    public void settings_mobileDataSwitchDeclinedStoresNothing() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        android.widget.CompoundButton network = settings.findViewById(R.id.rbtn_network);
+        network.setChecked(true);
+        idle(50);
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // An absent key and an explicit false both leave the setting off; only true is wrong.
+        assertFalse(Boolean.TRUE.equals(PreferencesUtil.getValueByKey(settings, "is_start_wap", Boolean.class)));
+    }
+
     @Test
     public void settings_musicCacheRowAsksThenStores() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_settings_network_cache).performClick();
         // 300 ms of simulated time gives the dialog time to appear before it is fetched.
         idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // A fresh activity reads the stored setting, so this proves the value was saved and is not
         // just the old switch's state in memory.
@@ -237,6 +248,18 @@
     }
 
     @Test
+    public void settings_musicCacheRowDeclinedKeepsSetting() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_settings_network_cache).performClick();
+        idle(300);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh activity shows what was stored, so a declined question must leave the box off.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((android.widget.CompoundButton) reopened.findViewById(R.id.rbtn_network_cache)).isChecked());
+    }
+
+    @Test
     public void settings_clearMusicCacheEmptiesCacheDir() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Any file in the external cache dir will do; its 64 zero bytes only make it non-empty.
@@ -244,12 +267,24 @@
         java.nio.file.Files.write(cached.toPath(), new byte[64]);
         settings.findViewById(R.id.tv_clear_cache).performClick();
         idle(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        press(AlertDialog.BUTTON_POSITIVE);
         // The file must be gone after the confirmed clear, and the toast confirms the deletion.
         assertFalse(cached.exists());
         assertEquals("已删除...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settings_clearMusicCacheDeclinedKeepsFile() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        java.io.File cached = new java.io.File(settings.getExternalCacheDir(), "song.cache");
+        java.nio.file.Files.write(cached.toPath(), new byte[64]);
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        idle(300);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A declined clear must keep the file whole and must not claim a deletion.
+        assertTrue(cached.exists());
+        assertEquals(64, cached.length());
+        assertFalse("已删除...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -472,6 +507,20 @@
             policy.setPressed(true);
             policy.performClick();
         }
+    }
+
+    /** Presses one button of the latest AlertDialog, after checking that the dialog really offers it, and runs what the press posted. */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        android.widget.Button button = dialog.getButton(which);
+        // A hidden button would still close the dialog when clicked, so a decline could pass on a
+        // dialog that never offered a way to decline. The button must be there and visible.
+        assertNotNull(button);
+        assertEquals(android.view.View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle(50);
+        return dialog;
     }
 
     /** Taps close (the tap is throttled to one a second) and tells whether the draw dialog went away. */
